A single failed attempt is final today. If the device briefly cannot resolve the server's host, the connection is refused, or the server answers 503 while it restarts, the request is reported as failed at once. Batches of tracked events, push token updates and configuration fetches are simply lost. Requests should be tried again a few times, after short and growing waits, but only when the server is not expected to have acted on the request, so events are not counted twice. A Retry-After header should be honoured within a sensible cap. The listener should still be called exactly once, with the last result.

Right now `send` builds the JSON body, opens one `HttpURLConnection`, writes the body, reads the status and the answer, and then logs and calls the listener. Every exception lands in the single catch. When it happens before `getResponseCode` returns, `statusCode` stays at -1. Nothing repeats the request. A phone that goes online a second later, or a server that is briefly overloaded, turns straight into a failure. `trackEvents` has no listener at all, so its batch is dropped with only a log line. The registration path collapses the result to `false`, and that caller cannot tell a transient failure from a real one.

The fix belongs inside this class, because only here is it known which failures are harmless to repeat. I split the current work in two. The existing body of `send` becomes `attemptOnce`. It makes one request and returns what it saw: status, error text, parsed output, whether the failure may be retried, and any wait the server asked for. A new `send` calls it in a loop and then does the logging and the listener call, which are the lines that now sit after the `finally`. Most of the HTTP code keeps its shape. The only change to it is the 503 check after `getResponseCode`. The result travels in a small private `Attempt` holder with final fields, because `attemptOnce` has to report five values.

The important choice is what counts as retryable. The path that matters most is `/events`, and it is not idempotent. If the server stored a batch but the answer was lost, sending it again double-counts clicks. So I only retry when the request cannot have been handled. That means an `UnknownHostException`, where the host name never resolved, and a `ConnectException`, where no connection was made. It also covers a 503 status, which says the service is unavailable. A `SocketTimeoutException` is deliberately not retried. With the same `TIMEOUT_MILLIS` for connecting and reading, a read timeout can come after the server has processed the body. The exception type alone cannot tell me which stage timed out. 5xx codes other than 503, such as 500, 502 and 504, are not retried either, because the server or an upstream may already have acted.

The exception rule applies only while `statusCode` is still -1. If a 503 arrives and then reading the error stream throws, the catch overwrites `error` as it does now. But `retryable` was already set to true by the 503 check, and the guard keeps the catch from clearing it. An exception while reading the body after a 200 keeps the real status as before. It is not retried, so the listener can still get 200 together with an error text, just as the existing comment there says.

The waits start at `INITIAL_BACKOFF_MILLIS`, 1000 ms, and double before each further attempt. `MAX_ATTEMPTS` is 3. The loop starts with `made` at 1 and runs while the last attempt is retryable and `made < MAX_ATTEMPTS`. That gives at most three requests with waits of 1000 and 2000 ms between them. If a 503 carries a Retry-After header in seconds, `parseRetryAfter` turns it into milliseconds. It caps the value at `MAX_BACKOFF_MILLIS / 1000` seconds before multiplying, so a huge value cannot overflow. The wait used is the larger of the backoff and that value, limited to `MAX_BACKOFF_MILLIS`, which is 30000. An HTTP-date form, a negative number or garbage counts as 0, and then the plain backoff is used. I support only the seconds form. Parsing dates would add more code than the case is worth.

Two examples. Take `getConfiguration` on a device with no DNS for a moment. Today the worker thread makes one request, gets an `UnknownHostException`, logs "failed (-1)", and the listener gets -1 with the exception's message. With the new lines, the first attempt fails the same way and is logged with "trying again in 1000 ms". The second follows one second later. If the network is back by then, the listener gets 200 and the parsed configuration. If not, a third attempt follows two seconds later, and then the listener gets -1 as before. Now take a 503 with `Retry-After: 5`. Today the listener gets 503 with the reason phrase or the body's error field. Now the code waits max(1000, 5000) = 5000 ms and tries again. A second 503 with `Retry-After: 120` gives a wait of min(max(2000, 30000), 30000) = 30000 ms. A third 503 is final and is passed to the listener unchanged.

A 404 or 400 behaves exactly as today: one attempt, same status, same error text, same output. The same holds for a malformed server url. `new URL` throws a `MalformedURLException`, which is not one of the two retryable types, so it fails at once with -1.

Each retry runs `attemptOnce` again from scratch. That rebuilds the JSON body from `fields` and reads the server url from meta-data again. The cost is negligible for these small bodies. It also keeps the body-building lines and their comments exactly where they are. Building the body once and passing a string would save little, and it would move the body-building code and its comments.

Threading needs care because the waits are real sleeps. `post` only moves work to a new thread when it is called on the main looper, so the sleeps never run on the main thread. I extend the comment there to say so. Called from any other thread, the request already runs synchronously on the caller's thread. It now also sleeps there, up to about 3 seconds of backoff in the connection-failure case, or longer when a 503 asks for it. One program caller is the registration intent service, which calls `updatePushToken` from its own worker. Blocking a little longer there is acceptable, and it is the point of the feature. I mend the class javadoc to say the waits happen on the caller's thread and that the listener runs once, after the last attempt.

If the thread is interrupted during a wait, `sleep` restores the interrupt flag and returns false. The loop then stops and reports the last attempt's result. The listener is still called exactly once, and an interrupted thread does not keep hammering the server.

Logging stays as it was for the final outcome: the same success line, and the same failure line with status and error, now taken from the last attempt. Intermediate failures are logged with `PALogger.log` rather than `logError`, so a request that recovers does not leave error-level noise. The header comment describing `send` is rewritten to match. So is the `TIMEOUT_MILLIS` comment, because the 15 seconds per stage now apply to each attempt rather than to the whole request.

Public methods, their signatures, the paths and the body format do not change. `registrationListener` is untouched. Its rule that only 200 counts as sent, and that -1 means unreachable, still holds, now after up to three tries. The new imports are `java.net.ConnectException` and `java.net.UnknownHostException`, both standard.

A test should pin down the retry rules. Against a local server that answers 503 twice and then 200, the listener should be called once with 200, and the server should see three requests. A server that answers 500 should see one request. A refused port should give three connection attempts and a final -1. A 503 with `Retry-After: 2` should wait at least 2000 ms before the second request. `parseRetryAfter` should map null, "abc" and "-3" to 0, "5" to 5000, and "999999999999" to 30000. Interrupting the thread during a wait should end with a single listener call and the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Each public method maps to one server path and a list of name, value pairs. post picks the
- * thread. send builds the body, makes the HTTP call, parses the answer and calls the listener once
- * with the status, error text and JSON. registrationListener reduces that answer to a success flag
- * for register and unRegister.
+ * thread. send runs attemptOnce, which builds the body, makes the HTTP call and parses the answer,
+ * repeats it after a growing wait while the failure is one the server cannot have acted on, and
+ * then calls the listener once with the last attempt's status, error text and JSON.
+ * registrationListener reduces that answer to a success flag for register and unRegister.
  */
 package mobi.zallefen.webservice;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,16 +36,34 @@
 /**
  * Talks to the ZalleFen server: every request is a JSON POST to the meta-data "ZalleFen_ServerUrl"
  * plus a path, with sdk_key, device_id and sdk_version added to the body. Called on the main
- * thread, a request runs on a new worker thread; called elsewhere, it runs on the caller's thread
- * and the listener (which may be null) is called before the method returns.
+ * thread, a request runs on a new worker thread; called elsewhere, it runs on the caller's thread,
+ * including any waits between attempts, and the listener (which may be null) is called once,
+ * after the last attempt, before the method returns.
  */
 public class PAServerManager {
 
     /**
-     * Used for both connecting and reading, so a slow server can hold a request about 15 seconds
-     * at each stage before it fails.
+     * Used for both connecting and reading, so a slow server can hold each attempt about 15
+     * seconds at each stage before it fails.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * A request is made at most this many times. Only a failure the server is not expected to have
+     * acted on is tried again: the host could not be resolved, the connection was refused, or the
+     * server answered 503.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt; it doubles before each further one.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+
+    /**
+     * No wait between attempts is longer than this, even when a Retry-After header asks for more.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30000;
 
     public static void register(String sdkKey, Context context, PASenderRegistrationListener listener){
         post(context, sdkKey, "/register", registrationListener(listener));
@@ -128,7 +149,8 @@
     private static void post(final Context context, final String sdkKey, final String path, final PASenderListener listener,
                              final Object... fields){
         // Looper.myLooper() is null on a thread without a looper, so only the main thread gets a
-        // worker; Android throws NetworkOnMainThreadException for network calls there.
+        // worker; Android throws NetworkOnMainThreadException for network calls there, and the
+        // waits between attempts must not block it either.
         if(Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
@@ -141,10 +163,16 @@
         }
     }
 
-    private static void send(Context context, String sdkKey, String path, PASenderListener listener, Object[] fields){
+    /**
+     * Makes the request once and reports how it ended; it never calls a listener or logs the
+     * outcome, which send does after the last attempt.
+     */
+    private static Attempt attemptOnce(Context context, String sdkKey, String path, Object[] fields){
         int statusCode = -1;
         String error = null;
         JSONObject output = null;
+        boolean retryable = false;
+        long retryAfterMillis = 0;
         HttpURLConnection connection = null;
         try {
             JSONObject body = new JSONObject();
@@ -176,6 +204,10 @@
             // getResponseCode sends the request and reads the status line; a status of 400 or more
             // puts the body on the error stream, which may be null.
             statusCode = connection.getResponseCode();
+            if(statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                retryable = true;
+                retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            }
             String text = readAll(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream());
             if(text != null) {
                 // An answer that is not a JSON object, such as an array or an empty body, leaves
@@ -197,20 +229,98 @@
             // afterwards, while reading the body, keeps the real status, so the listener can get
             // 200 together with an error text.
             error = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+            // Without a status the exception decides; a 503 whose body fails to read stays
+            // retryable.
+            if(statusCode == -1)
+                retryable = isRetryable(e);
         } finally {
             if(connection != null)
                 connection.disconnect();
         }
-
-        if(statusCode == HttpURLConnection.HTTP_OK)
+        return new Attempt(statusCode, error, output, retryable, retryAfterMillis);
+    }
+
+    private static void send(Context context, String sdkKey, String path, PASenderListener listener, Object[] fields){
+        Attempt attempt = attemptOnce(context, sdkKey, path, fields);
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int made = 1; attempt.retryable && made < MAX_ATTEMPTS; made++) {
+            // A Retry-After longer than the backoff wins, but neither may pass the cap.
+            long wait = Math.min(Math.max(backoff, attempt.retryAfterMillis), MAX_BACKOFF_MILLIS);
+            PALogger.log("Request " + path + " failed (" + attempt.statusCode + "): " + attempt.error
+                    + "; trying again in " + wait + " ms");
+            if(!sleep(wait))
+                break;
+            backoff *= 2;
+            attempt = attemptOnce(context, sdkKey, path, fields);
+        }
+
+        if(attempt.statusCode == HttpURLConnection.HTTP_OK)
             PALogger.log("Request " + path + " succeeded");
         else
-            PALogger.logError("Request " + path + " failed (" + statusCode + "): " + error);
+            PALogger.logError("Request " + path + " failed (" + attempt.statusCode + "): " + attempt.error);
 
         // The listener runs on the thread that ran send, which is the worker when post was called
         // on the main thread, so touching views from it needs a switch to the main thread.
         if(listener != null)
-            listener.response(statusCode, error, output);
+            listener.response(attempt.statusCode, attempt.error, attempt.output);
+    }
+
+    /**
+     * How one attempt ended: what the listener gets, whether the failure may be tried again and
+     * how long the server asked to wait first (0 when it did not say).
+     */
+    private static class Attempt {
+        final int statusCode;
+        final String error;
+        final JSONObject output;
+        final boolean retryable;
+        final long retryAfterMillis;
+
+        Attempt(int statusCode, String error, JSONObject output, boolean retryable, long retryAfterMillis){
+            this.statusCode = statusCode;
+            this.error = error;
+            this.output = output;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    /**
+     * True only for failures before the request reached the server: the host name could not be
+     * resolved or the connection was refused. Timeouts are not retried, since a read timeout may
+     * come after the server has already handled the request.
+     */
+    private static boolean isRetryable(Exception e){
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, capped at MAX_BACKOFF_MILLIS; an HTTP date or
+     * anything else unreadable counts as 0.
+     */
+    private static long parseRetryAfter(String value){
+        if(value == null)
+            return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns false, restoring the interrupt flag, when the thread is interrupted while waiting,
+     * so send stops trying and reports the last attempt.
+     */
+    private static boolean sleep(long millis){
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
